When a balance refresh fails, or succeeds without usable data, the wallet leaves no trace of it. In the second case, the user's points and diamonds silently become 0, which looks the same as a genuinely empty wallet. Both outcomes should show up in the log, with the error or the counts before and after, so that a vanished balance can be explained. Balance results must stay as they are.

toBalance turns a Response<TimeRange> into a Response<UserBalance>, and it does so without a word in every case. On success it reads start and end through a safe call and falls back to 0L, so a response whose data is null becomes a normal successful balance of 0 points and 0 diamonds. The comment above that code already says that those zeros overwrite the stored counts. On failure the error is only copied into the new Response. AccountManager compares diamondCount with 0, so a false zero reaches decisions elsewhere in the program, and nothing afterwards shows where it came from.

I want the messages inside toBalance, because this is the only point shared by fetchBalance and fetchBalanceStatus where a missing value and a real 0 still differ. Once UserPoints(points) is built, the fallback can no longer be recognised. The stored counts are also still the old ones here, so one message can hold both sides of the change. Logging in setPointsCount or setDiamondCount would be too late for the first purpose, and it would also catch writes that have nothing to do with a refresh. Treating null data as a failure would be a change of behaviour, not a diagnostic, so I leave the fallback alone.

Take stored counts of 120 points and 5 diamonds and a successful response with null data. Today the result is a successful balance of 0 and 0, with no message. With the change the result is the same, but a warning says "points 120 -> 0, diamond 5 -> 0" and gives start=null and end=null. If start is 120 and end is 5 while 100 and 5 are stored, the balance is still 120 and 5, and the text "points 100 -> 120, diamond 5 -> 5" goes out at the fine level only. A real 0 from the server also takes that quiet path, because the check is on null and not on the number.

A failed response gets a warning with response.error and the counts stored at that moment. That matters most for fetchBalance, which BalanceBridge calls with a single flag and no callback. The returned Response keeps its false flag, null data and error. If error is null, the message simply prints null. I use java.util.logging, since it comes with the JDK and adds no dependency. Its usual default threshold hides fine messages, so routine refreshes should stay out of the log. The points and diamond counts do appear in the warnings, and it still has to be checked that the text form of error holds nothing that does not belong in a log.

A test can attach a handler to the logger and pin down three cases: null data gives one warning with the old counts and a balance of 0 and 0, a failure gives one warning with the error, and a complete response with zeros gives no warning. Each case should also assert the resulting balance or error, so that the diagnostics cannot alter it.

@@ -16,8 +16,14 @@
 import app.wallet.model.UserBalance
 import app.wallet.model.UserDiamond
 import app.wallet.model.UserPoints
+import java.util.logging.Logger
 
 class WalletRepository {
+
+    /**
+     * Warnings are for refreshes that failed or came without data, complete ones are logged as fine.
+     */
+    private val logger = Logger.getLogger(WalletRepository::class.java.name)
 
     private val cache = HashMap<Int, Any>()
     private val pointsCache = PointsCache()
@@ -109,13 +115,31 @@
         // Example: start=120 and end=5 give 120 points and 5 diamonds, while null data gives 0 for
         // both, and those zeros then overwrite the stored counts.
         val balance: Response<UserBalance> = if (response.isSuccess) {
-            val points = response.data?.start ?: 0L
-            val diamond = response.data?.end ?: 0L
+            val start = response.data?.start
+            val end = response.data?.end
+            val points = start ?: 0L
+            val diamond = end ?: 0L
+            // The caches still hold the old counts here, and a missing value can still be told
+            // apart from a real 0.
+            val change = "points $pointsCount -> $points, diamond $diamondCount -> $diamond"
+            if (start == null || end == null) {
+                logger.warning(
+                    "Balance response lacks data, using 0 for what is missing: $change " +
+                        "(start=$start, end=$end)"
+                )
+            } else {
+                logger.fine("Balance received: $change")
+            }
             val userBalance = UserBalance()
             userBalance.setUserPoints(UserPoints(points))
             userBalance.setUserDiamond(UserDiamond(diamond))
             Response(true, userBalance, null)
         } else {
+            // fetchBalance takes no callback, so this is the only trace of its failures.
+            logger.warning(
+                "Balance request failed: error=${response.error}, stored points=$pointsCount, " +
+                    "stored diamond=$diamondCount"
+            )
             Response(false, null, response.error)
         }
         return balance
